A task that queues app events, or sends custom app events through the remote service wrapper, can carry only one event. Code that has several events for the same target must submit one task per event, and each of those tasks takes the lock, makes its own flush decision or makes its own remote send.

Let a task be built from a list of events for either operation. A queued list should go in together, with one flush decision afterwards, and a sent list should go out as one send. An empty list should do nothing. Single-event tasks must keep working as they do now.

Both event branches of run are written around exactly one AppEvent. Branch 1 casts second to an AppEvent and adds it to the session state for the AccessTokenAppIdPair. Branch 2 casts first to an AppEvent and wraps it with ArrayUtils.listOf for the wrapper call. If a caller puts a list in either slot today, the cast throws ClassCastException before anything is queued or sent, so a caller with several events has to build several tasks.

That is wasteful in both places. In branch 1 every task enters synchronized(collection), calls sessionStateFor for the same pair, adds one event and then evaluates the flush condition. In branch 2 the wrapper already takes a list, but that list can never hold more than one element, because it is built from the single event on the spot. The limit therefore comes from how this class reads its arguments, and not from the operation behind it.

The first design question is how a task says that it carries a batch. A new selector value looks natural, but the when ends in an else that hands every other number to ImageDownload.b. Giving 4 a new meaning would take it away from that fallback, and some caller may rely on it. Selectors 1 and 2 already name the right operations, so I keep them and let the event argument be either an AppEvent or a List. No valid call changes meaning, because a List in that slot fails its cast today.

The untyped primary constructor makes it easy to get the argument order wrong, and the order really does differ: branch 1 reads the event from second, while branch 2 reads it from first. The existing constructor that takes an application id and an event hides this for branch 2. I add two constructors in the same spirit, one taking an AccessTokenAppIdPair and a list, the other a String id and a list. Their first parameter types differ, so overload resolution has no trouble telling them apart, and a list is not an AppEvent, so the existing constructor stays unambiguous too.

Both new constructors copy the list with toList. The task runs later on an executor, probably on another thread, and a caller may well clear or refill its own buffer right after submitting. Without the copy, the task could see an empty list, or fail while iterating over a list that is being modified. The copy is shallow, which is enough here because a single AppEvent is already handed over by reference.

Both branches need the same reading of their event argument, so I put it in one private helper, eventsFrom. Given a List, it casts each element to AppEvent; given anything else, it does the cast that exists now and wraps the result with ArrayUtils.listOf. Both branches call it before they ask CrashReporter and outside the try, which is where the casts stand today. A wrong argument type therefore still throws ClassCastException out of run and is not swallowed by the crash handling. This relies on ArrayUtils.listOf returning an ordinary List, which is probably so given its name and its use for the wrapper call.

In branch 1 the whole batch goes in under one hold of the collection's lock, with one sessionStateFor lookup. That keeps the events of a batch together, since other code that takes the same lock cannot run between two of them. If there is no session state for the pair, the whole batch is silently dropped, which matches what happens to a single event now. The flush condition stays after the synchronized block, so it is evaluated once, when the last event of the batch is already in.

Take a count of 60 from eventCount(), a flush behaviour other than EXPLICIT_ONLY, and 50 more events for one pair. Under the present lines that is 50 tasks with 50 lock acquisitions. If nothing else touches the queue, the task that brings the count to 101 is the first to satisfy the > 100 test, and the remaining nine events arrive after that flush has been requested. Under the new lines one task adds all 50, the count is 110 when it is tested, and a single immediate flush follows with every event of the batch already queued.

For branch 2, take three events for one application id. Today they need three tasks, each building a list of size 1. With the new constructor, one task passes a list of size 3 to the wrapper call. A task built from one event still produces a one-element list through ArrayUtils.listOf, so the wrapper receives the same content as before.

An empty list needs a decision. If it went through, branch 1 would still evaluate the flush condition and might arrange a flush although the task contributed nothing, and branch 2 would ask the wrapper to send nothing. I guard both branches with isNotEmpty, so an empty batch does nothing at all. A single event can never trip that guard. One consequence of batching remains: if adding an event throws halfway through, the earlier events stay queued, while the later ones are not added and the flush check is skipped. The throwable goes to CrashReporter once, and I accept that as the meaning of one task failing.

Tests should pin down that a list of three events reaches the session state in order, that the wrapper gets one list of three, and that an empty list touches neither. They should also check that clearing the caller's list after construction does not affect the task, that a list containing something other than an AppEvent throws ClassCastException from run, and that the single-event forms of selectors 1 and 2 behave as they do now. The header comment speaks of one event and the class comment does not mention events at all, so they have to mention lists as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps deferred work in a Runnable for an executor: dispatching a received cloud message to the
- * app store, queuing an app event and arranging its flush, sending one custom app event through a
+ * app store, queuing app events and arranging their flush, sending custom app events through a
  * remote service wrapper, or handing a task source to messaging or image-download code. The
  * selector decides how the two untyped arguments are cast, so callers must pair it with the types
- * its branch expects or run throws ClassCastException. The event branches first ask CrashReporter
- * and pass any throwable to it.
+ * its branch expects or run throws ClassCastException. The event branches take one event or a list
+ * of events, do nothing for an empty list, and otherwise first ask CrashReporter and pass any
+ * throwable to it.
  */
 package app.tasks2
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs one of several deferred operations; [kind] selects the operation and
- * [first] and [second] hold its arguments.
+ * [first] and [second] hold its arguments. Where an operation works on app events, its event
+ * argument is either a single [AppEvent] or a [List] of them.
  */
 class SendEventsOperationsTask(
     @JvmField val first: Any?,
@@ -41,6 +43,19 @@
      * Stores the event in first and the id in second, the order branch 2 reads them back in.
      */
     constructor(applicationId: String, event: AppEvent) : this(event, applicationId, 2)
+
+    /**
+     * Sends all [events] for the application in one remote call. The list is copied, so the caller
+     * may reuse its own list while the task waits to run.
+     */
+    constructor(applicationId: String, events: List<AppEvent>) : this(events.toList(), applicationId, 2)
+
+    /**
+     * Queues all [events] for the pair together and decides about the flush once. The list is
+     * copied here too; branch 1 reads the pair from first and the events from second.
+     */
+    constructor(accessTokenAppId: AccessTokenAppIdPair, events: List<AppEvent>) :
+        this(accessTokenAppId, events.toList(), 1)
 
     override fun run() {
         // Any selector other than 0 to 3, negatives included, falls through to the image-download
@@ -54,16 +69,23 @@
             }
             1 -> {
                 val accessTokenAppId = first as AccessTokenAppIdPair
-                val event = second as AppEvent
-                if (!CrashReporter.isCrashing(f_2::class.java)) {
+                val events = eventsFrom(second)
+                if (events.isNotEmpty() && !CrashReporter.isCrashing(f_2::class.java)) {
                     try {
                         val collection = f_2.b
                         synchronized(collection) {
-                            // The lookup and add run under the collection's lock; if no session
-                            // state exists for the pair, the event is silently dropped.
-                            collection.sessionStateFor(accessTokenAppId)?.a(event)
+                            // The lookup and all adds run under one hold of the collection's lock;
+                            // if no session state exists for the pair, the events are silently
+                            // dropped.
+                            val sessionState = collection.sessionStateFor(accessTokenAppId)
+                            if (sessionState != null) {
+                                for (event in events) {
+                                    sessionState.a(event)
+                                }
+                            }
                         }
                         // Flush right away once enough events are queued, otherwise schedule a delayed flush.
+                        // A list of events gets one such decision, after its last event is queued.
                         if (i_2.c.b() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && f_2.b.eventCount() > 100) {
                             // For example, with 101 queued events and any behaviour but
                             // EXPLICIT_ONLY, the flush happens now.
@@ -79,12 +101,10 @@
             }
             2 -> {
                 val applicationId = second as String
-                val event = first as AppEvent
-                if (!CrashReporter.isCrashing(OnDeviceProcessing::class.java)) {
+                val events = eventsFrom(first)
+                if (events.isNotEmpty() && !CrashReporter.isCrashing(OnDeviceProcessing::class.java)) {
                     try {
                         val wrapper = RemoteServiceWrapper.a
-                        // Wraps the single event in a list for the wrapper call.
-                        val events = ArrayUtils.listOf(event)
                         // Failures inside the send are reported against RemoteServiceWrapper,
                         // those before it against OnDeviceProcessing.
                         if (!CrashReporter.isCrashing(RemoteServiceWrapper::class.java)) {
@@ -103,4 +123,16 @@
             else -> ImageDownload.b(first as ImageDownload, second as TaskSource)
         }
     }
+
+    /**
+     * Reads an event argument that holds either one event or a list of them. Anything else, also
+     * inside a list, fails the cast.
+     */
+    private fun eventsFrom(argument: Any?): List<AppEvent> {
+        if (argument is List<*>) {
+            return argument.map { it as AppEvent }
+        }
+        // Wraps the single event in a list, so both branches handle one shape.
+        return ArrayUtils.listOf(argument as AppEvent)
+    }
 }
